The compact timestamp and the hour getter in DateUtil write the midnight hour as "24" instead of "00". A message created at half past midnight on 2 January gets a timestamp that reads like 24:30 on 2 January. It sorts after every message from late that evening, and reading it back as an ordinary hour field gives the wrong day. The same flaw reaches order numbers built from the hour getter. Both should use the usual 00 to 23 hour, as the date-time getter already does, while keeping the same 14-digit and two-digit widths.

`getFullTimestamp` formats the current time with the pattern "yyyyMMddkkmmss", and `getHour` formats it with "kk". In SimpleDateFormat, `k` is the hour of day numbered 1 to 24. The hour after midnight is therefore written as 24, while the date part still names the new day. The javadoc above `getFullTimestamp` and the comment inside `getHour` both state this plainly, so it is a known quirk. It is still a defect, because every other part of the stamp follows ordinary clock order and this one field does not.

The cause is the choice of `k` over `H`. `getDateTime` already uses "yyyy-MM-dd HH:mm:ss", and the javadoc contrasts the two. The fix is to use `HH` in both places that use `kk` today. I am not converting "24" to "00" after formatting or adjusting the hour by hand. The pattern letter is the real fault, and correcting it keeps all the formatting inside the one `formatDate` helper every getter already shares.

A concrete case shows the damage. At 00:30:00 on 2 January 2024, the current pattern gives "20240102243000". A moment before midnight, at 23:59:00 on 1 January, it gives "20240101235900". The two compare in the right order across the date change. But the 00:30 stamp also sorts after "20240102233000", so on any single day the first hour lands after the last. With "yyyyMMddHHmmss" the same instant gives "20240102003000", which sorts before every later stamp of 2 January, as it should. A second problem: anything that later reads the stamp with an `HH` pattern and lenient parsing treats hour 24 as rolling forward, so "20240102243000" comes back as 00:30 on 3 January, a full day late.

The callers make this matter. The timestamp starts message and sign identifiers in the chat and voice code, where `getFullTimestamp()` is joined with a random suffix. In the recharge flow, the order number is built by joining `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond`. With `kk`, an order placed just after midnight gets "24" in its hour position. These identifiers are probably ordered or read back by time somewhere, and the midnight hour breaks that.

Compatibility holds up. `HH` is always two digits, just as `kk` is, so the full timestamp stays 14 characters and `getHour` still returns two characters. Anything that slices or measures these strings by position keeps working. The only visible difference is the midnight hour, which now reads "00" instead of "24". For the other 23 hours the two patterns give identical output, since `k` and `H` only differ when the hour of day is zero. Identifiers already stored with "24" stay as they are. New ones simply stop producing that value, and uniqueness does not rely on the hour value itself. The static field `hour` still holds whatever `getHour` last returned.

The comments have to change with the code. The javadoc on `getFullTimestamp` says the pattern runs from 1 to 24 and prints midnight as 24, contrasting it with `getDateTime`. After the fix it should say the pattern runs from 0 to 23 and matches `getDateTime`. The inline comment naming "yyyyMMddkkmmss" must name the new pattern. The comment in `getHour` saying the midnight hour is "24" must say "00". I leave the rest of the file alone, including `formatRelativeTime`, which already parses with `HH`.

There is a related weakness I am not touching. The recharge order number calls six getters in a row, each reading the clock on its own, so a call spanning a second or minute boundary can mix fields. That belongs to the caller. `getFullTimestamp` already takes a single reading, as its comment says, and that stays true.

A test should pin the midnight case directly. Since both getters read the clock, the clearest check goes through `formatDate` with the new pattern: formatting a Date set to 00:30:00 on 2 January 2024 should give "20240102003000", and formatting one at 23:59:59 on 1 January should give "20240101235959". A second check should confirm that a stamp from 00:xx compares lower than one from 23:xx of the same day. It should also confirm that `getHour` output always parses as an integer from 0 to 23 and never yields 24.

@@ -54,12 +54,12 @@
     }
     
     /**
-     * Pattern kk is hour 1 to 24, so the midnight hour prints as 24, unlike the HH used by
-     * getDateTime.
+     * Pattern HH is hour 0 to 23, the same hour field getDateTime uses, so the midnight hour
+     * prints as 00 and timestamps sort in clock order across midnight.
      */
     public static String getFullTimestamp() {
-        // 14 digits in yyyyMMddkkmmss form, all from one reading of the clock.
-        return formatDate(new Date(), "yyyyMMddkkmmss");
+        // 14 digits in yyyyMMddHHmmss form, all from one reading of the clock.
+        return formatDate(new Date(), "yyyyMMddHHmmss");
     }
 
     /**
@@ -112,8 +112,8 @@
     }
 
     public static String getHour() {
-        // Also uses kk, so the midnight hour is "24".
-        hour = formatDate(new Date(), "kk");
+        // HH, hour 0 to 23, so the midnight hour is "00".
+        hour = formatDate(new Date(), "HH");
         return hour;
     }
 
